On the video screen, the Back button always leaves the screen, even when the video is playing fullscreen or the floating action menu is open. Someone who only wants to get out of fullscreen loses the video and lands on the previous list. Back should undo one thing at a time: leave fullscreen first, then close an open action menu, and only then leave the screen as it does today. A video that was fullscreen should also still be fullscreen after the system recreates the screen, for example on rotation, with Back still working there.

The need comes from what this activity does with its player. When initialization succeeds, onInitializationSuccess receives a YouTubePlayer, cues videoId if the state was not restored, and then lets the reference go. Nothing there remembers the player or listens for its fullscreen changes. The activity therefore has no way to know that the video fills the screen, and no handle with which to bring it back to normal size.

Back then falls through to the platform's default, which for an activity like this one ends it. Leaving fullscreen is something the player's own control can do, but many people reach for Back first, and it is a reasonable expectation that Back reverses the most recent step. The floating action menu has the same awkwardness: it is an overlay the user opened, so Back ought to dismiss it before it dismisses the whole screen.

I want a single ordering that covers both cases. Fullscreen comes first because it covers everything else, including a menu that may still be expanded underneath. The menu comes second. If neither applies, super.onBackPressed() runs and the screen closes exactly as the platform would close it. Each press undoes at most one layer, so the user always sees the effect of the press they just made.

For fullscreen I need to keep the player from onInitializationSuccess and register a YouTubePlayer.OnFullscreenListener on it. The listener is the right source because the user can enter and leave fullscreen through the player's own button, without any code in this activity being involved. Recording only the calls the activity makes itself would miss precisely the case that matters. The listener does nothing but copy the reported value into playerFullscreen.

For the menu I do not want a second flag. FloatingActionsMenu can already say whether it is expanded, and asking it at the moment of the press cannot drift out of step with the view. The existing update listener could maintain a boolean, but that would duplicate state the widget owns. The only thing in the way is that fabMenu is a local variable in onCreate, so it becomes a field. The anonymous listeners in onCreate that refer to fabMenu by name keep resolving, now to the field instead of the captured local.

Recreation needs thought, because the player's fullscreen mode often goes together with an orientation change. Whether that recreates this activity depends on its manifest entry, which still has to be checked. If it does, a plain boolean field starts again at false while the user still expects a fullscreen video, and Back would go straight back to closing the screen. So I save the flag in onSaveInstanceState and read it in onCreate right after the layout is set, before any player callback can arrive.

Once the new player is ready, a saved true is applied with setFullscreen(true), after the listener has been registered. I deliberately do not apply a saved false. The player may bring back a state of its own when restored is true, and forcing it out of fullscreen because my flag is behind would be worse than leaving it alone. The cueing rule is untouched: cueVideo still runs only when restored is false, so a restored player is not reset.

There is a window in which playerFullscreen is true but no player exists yet, namely between recreation and a successful initialization, or for good if initialization fails. Back must not be swallowed then, so the fullscreen branch also requires player to be non-null. A second trap is a flag that stays true although the player is not actually fullscreen, in which case the listener might never report a change. For that reason the branch clears playerFullscreen itself as well as calling setFullscreen(false), and a stale value can cost at most one press.

Take a concrete case: the video is fullscreen and the menu is collapsed. At present one press of Back goes to the default handling and the activity ends. With the new handling, player is set and playerFullscreen is true, so the press calls setFullscreen(false), sets the flag to false and returns. The video page is still there at normal size. A second press finds the flag false and isExpanded() false, and reaches super.onBackPressed().

A fuller case has the menu expanded as well as the video fullscreen. Today a single press still ends the activity. Afterwards the first press leaves fullscreen, the second calls fabMenu.collapse(), and the third closes the screen. When neither is open, the first press closes it, the same as now. For recreation, a saved true comes back as true and leads to setFullscreen(true) on the new player, while a first launch has a null savedInstanceState and leaves the flag at false.

Callers are not affected. The view holders that start this activity build an ordinary Intent, and nothing new is expected in it. The static shareVideoLink used by the shared-link screen has no part in this, and the existing test that calls onActivityResult directly goes through a method I have no reason to touch. The state key is private to this activity's own Bundle, so no stored data or link depends on it.

A test should pin the order with a mocked YouTubePlayer handed to onInitializationSuccess. After the captured listener reports true, one Back press should call setFullscreen(false) and leave the activity unfinished, and the next should finish it. A second test should expand the menu and expect the first press to collapse it. A third should recreate the activity from a Bundle saved while fullscreen, and check both that setFullscreen(true) is called once the player arrives and that Back before that moment simply closes the screen.

@@ -5,7 +5,8 @@
  * video's details, sent through the share chooser) and favourite (a FavList saved through
  * UserDataManager). The player fragment is initialized with this activity as listener; a
  * user-recoverable failure shows an error dialog, and onActivityResult retries initialization
- * afterwards.
+ * afterwards. Back leaves fullscreen first, then closes an open action menu, and only then leaves
+ * the screen; fullscreen is kept when the activity is recreated.
  */
 package com.garvedor.real.hotapp2017.leone.Activity;
 
@@ -74,6 +75,17 @@
     public ViewPager viewPager;
     private boolean featureFlag = false;
 
+    /**
+     * Key under which playerFullscreen is kept while the activity is recreated.
+     */
+    private static final String STATE_FULLSCREEN = "player_fullscreen";
+    /**
+     * Null until the player has been initialized.
+     */
+    private YouTubePlayer player;
+    private boolean playerFullscreen = false;
+    private FloatingActionsMenu fabMenu;
+
     // to save preferences
     private SharedPreference preferences = new SharedPreference();
 
@@ -101,6 +113,13 @@
         // would reset it. cueVideo loads the video without starting playback.
         if (!restored) {
             youTubePlayer.cueVideo(videoId);
+        }
+        player = youTubePlayer;
+        player.setOnFullscreenListener(new PlayerFullscreenListener());
+        // Only a saved true is applied; a saved false must not force a restored player out of
+        // fullscreen.
+        if (playerFullscreen) {
+            player.setFullscreen(true);
         }
     }
 
@@ -219,6 +238,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragments_demo);
+        // Read before the player is initialized, because onInitializationSuccess applies it.
+        if (savedInstanceState != null) {
+            playerFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -269,7 +292,7 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
         //Click logic of FABs
         final FrameLayout layout = (FrameLayout) findViewById(R.id.frame_layout);
-        final FloatingActionsMenu fabMenu = (FloatingActionsMenu) findViewById(R.id.fab_menu);
+        fabMenu = (FloatingActionsMenu) findViewById(R.id.fab_menu);
         // The outside-touch listener exists only while the menu is expanded; returning true
         // consumes the touch so it does not reach the views underneath.
         fabMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
@@ -379,6 +402,44 @@
     }
 
     /**
+     * Follows the player's fullscreen state, which the user can also change with the player's own
+     * button.
+     */
+    class PlayerFullscreenListener implements YouTubePlayer.OnFullscreenListener {
+
+        @Override
+        public void onFullscreen(boolean isFullscreen) {
+            playerFullscreen = isFullscreen;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, playerFullscreen);
+    }
+
+    /**
+     * Undoes one step per press: fullscreen first, then an expanded action menu, then the screen
+     * itself.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a player there is nothing to shrink, even if a saved state says fullscreen.
+        if (player != null && playerFullscreen) {
+            // Cleared here too, so that a stale value can never hold the user on this screen.
+            playerFullscreen = false;
+            player.setFullscreen(false);
+            return;
+        }
+        if (fabMenu.isExpanded()) {
+            fabMenu.collapse();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Any returned result triggers a fresh initialize on the player fragment, whatever resultCode
      * the recovery dialog returned; exceptions from the retry are swallowed.
      */
